If the app's language preference arrays list the same code more than once, and that code is missing from the languages table, startup inserts it once per listing. The result is duplicate language rows, or a failed startup if the table rejects duplicates. Each missing code should be added exactly once.

The constructor builds `translateLangIds` from the table. It then walks `preference_language_entries` together with `preference_language_values` by index. For every value that `translateLangIds.containsKey` reports absent, it queues a value and label pair in `missing`. The check only looks at the map loaded from the database. The map is not updated while the loop runs, so a code that appears twice in the values array passes the check both times. It is then queued twice, and the transaction executes two inserts for the same `translateLangCode`.

If the table has a uniqueness constraint on the code, the second insert probably throws. All inserts in the shared transaction then roll back, and the exception escapes the constructor. `getInstance` then fails on every start, because the constructor runs again and hits the same duplicate. Without such a constraint, the table gains two rows for one language, and the reload keeps whichever row comes last.

I want the loop to remember which codes it has already queued and skip any it has seen. A `HashSet` fits, because `Set.add` returns false for a code already present, and the existing condition can combine it with `&&`. I place the set check after the `containsKey` check, so codes already in the table are never recorded in the set. Removing duplicates from `missing` after the loop would also work, but it is clumsier than refusing them as they arrive. The first listing of a code wins, so its label becomes the stored description. That matches the pairing order the loop already follows. The insert transaction, the reload and the lookups stay as they are. The only other changes are the two imports, the comment on the set and the comment that describes the skip rule.

Take values ["en", "ru", "ru"] with "en" already in the table. Today `missing` holds two "ru" pairs and two inserts run. With the set, it holds one "ru" pair and exactly one insert runs. A test should seed arrays containing a repeated absent code, then check that the table gains a single row for it and that `getLanguageId` returns that row's key.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -79,12 +81,14 @@
 		String[] entries = ExFactory.getResources().getStringArray(R.array.preference_language_entries);
 		String[] entriesValues = ExFactory.getResources().getStringArray(R.array.preference_language_values);
 		List<String[]> missing = new ArrayList<>();
+		// Codes already queued for insertion, so a code listed more than once is inserted once.
+		Set<String> queued = new HashSet<>();
 		int i = 0;
 		for (String entry : entries) {
 			String value = entriesValues[i];
-			// Codes already in the table are skipped; each missing one is kept as a value and
-			// label pair.
-			if (!translateLangIds.containsKey(value))
+			// Codes already in the table or already queued are skipped; each other missing one is
+			// kept as a value and label pair, labelled by its first listing.
+			if (!translateLangIds.containsKey(value) && queued.add(value))
 				missing.add(new String[] { value, entry });
 			i++;
 		}
